When this results screen is already running and receives a new search intent (for example, if it is reused instead of recreated), the new key is ignored. The list keeps showing the old results, and paging continues with the old key. A new key should start a fresh search from page 1 with an emptied list. Repeating the same key should leave the current results alone.

Today the search key is read only once. `resolveIntent` copies the `KEY_SEARCH_KEY` extra from `getIntent()` into `searchKey`, and `onCreate` calls it just before the first `loadMoreData`. Nothing else updates `searchKey`, and `onNewIntent` is not overridden. If the platform reuses this activity and delivers a fresh intent, three things go wrong. `getIntent()` still returns the old intent. `searchKey` keeps the old text. `pageEntity` keeps describing the old result set. The search screen launches this activity with the user's key as that extra, so a second search typed while this screen is reused would quietly show stale rows.

The fix belongs in `onNewIntent`. It stores the intent with `setIntent`, so `getIntent()` stays truthful, then runs the existing `resolveIntent` and compares the previous key with the new one using `TextUtils.equals`, which handles a missing extra (null) on either side. If the key is unchanged, I return early: the rows and paging already match it, and reloading would only throw away pages the user has scrolled through. If the key differs, the old search has to be torn down properly before reusing `reloadData`. That method exists but is never called. It shows the start-up loading view and goes through `refreshData`, which asks for page 1.

Calling `reloadData` alone is not enough, for two reasons. First, `refreshData` only ends the pull gesture when `isLoadingData()` is true, so a load still running for the old key would block the new search. Second, that load's reply would then fill the list with old-key rows. So I cancel `currentTask` with `HttpUtil.safeCancelTask`, which probably also suppresses its callback, and clear the field. Then I call `revertState`, which stops whichever indicator belongs to the current state, detaches the footer if needed and returns to idle. Next I set `pageEntity` to null so `isLastPage` and the next page number start over. I also clear the adapter with an empty `ArrayList`. This matters because `onExecuteResult` leaves the adapter untouched when the reply has a zero count. Without clearing it, a new search with no matches would keep showing the previous key's products. That empty list needs a new `java.util.ArrayList` import. The error and empty paths in `onExecuteResult` need no changes.

An example: the user searched "涮肉" and scrolled until a reply reported `currentPage` 2. A new intent then arrives for a different key. Today the list still shows the "涮肉" rows, and reaching the end requests page 3 with key "涮肉". With the new override, the list is emptied, the loading view appears, and the request goes out for page 1 with the new key and the Refreshing state, so a non-empty reply replaces the rows. If the new intent carries "涮肉" again, nothing changes in either version.

A test should deliver a second intent with a different key and check three things: the outgoing request carries page 1 and the new key, the adapter is empty until the reply arrives, and a pending reply for the old task never reaches the adapter. A second case should deliver the same key and check that no request starts and the rows stay in place.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements HttpAsyncTask.OnExecuteListener {
@@ -133,6 +134,29 @@
 
     private void resolveIntent() {
         this.searchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to a running screen replaces the old one; the same key again
+        // leaves the current results and paging untouched.
+        String previousKey = searchKey;
+        setIntent(intent);
+        resolveIntent();
+        if (TextUtils.equals(previousKey, searchKey)) {
+            return;
+        }
+        // Any reply still on its way belongs to the old key, so the task is cancelled and its
+        // indicators are stopped before the state goes back to idle.
+        HttpUtil.safeCancelTask(currentTask);
+        currentTask = null;
+        revertState();
+        // Without pageEntity the paging starts over at page 1, and clearing the rows keeps an
+        // empty reply for the new key from leaving the old key's products on screen.
+        pageEntity = null;
+        adapter.setAdapterData(new ArrayList<ProductInfo>());
+        reloadData();
     }
 
     @Override
